This screen builds the FundAnalysis request in three places: the first load with no cache, pull-to-refresh, and the refetch after DataAvailable reports newer data. Each copy repeats the same parameter map, the endpoint and the no-network fallback, and differs only in the status it passes. Inside the fetch, status then selects the delete and the save through branches that all do the same thing. A maintainer has to keep all of these copies in step. The request should be described in one place, with identical behaviour for every caller and every status.

Three callers start a FundAnalysis request, and each one builds the request from scratch. The onCreate runnable does it when no cached row exists, onRefresh does it on a pull, and the DataAvailable success listener does it when the server reports newer data. Each caller checks the network, creates a HashMap, and puts the agent id from RedvisionPreferences, strClientId as user_id and strPcode as pcode into it. Each then calls fetchFundAnalysis with the same endpoint string, passing strClientId and strPcode again as separate arguments, plus a status of 0, -1 or 1. Each has an else branch that stops the spinner and shows the no_internet_connection dialog. Only the status literal and the comment beside it differ.

The duplication is real and it matters. If the request gains a parameter, or a key is renamed, three copies have to change together, and nothing links them. The map keys and the two trailing arguments also repeat the same two fields, so one copy could easily drift, for example by sending a different pcode in the body than the one used for the cache row.

The callers' network checks are also redundant. fetchFundAnalysis already begins with ViewHelper.isNetworkAvailable and has its own else branch. That branch stops the spinner if it is refreshing and shows the same no_internet_connection dialog. Its comment says the network is checked again because the callers may have checked it earlier. So every caller runs the check twice and carries a fallback that duplicates the one inside fetchFundAnalysis.

My plan is a small private helper that takes only the status. It builds the map from the agent id, strClientId and strPcode, and calls fetchFundAnalysis with the endpoint and those same fields. The helper does no network check of its own and leaves that to fetchFundAnalysis. The three callers shrink to one call each. Their comments explaining why that status is chosen stay at the call sites, because the reason belongs to the caller, not to the helper.

I considered a helper that keeps the caller-side network check, so each path stays line-for-line as it is now. Then there would be two fallbacks that do the same thing, which is the kind of duplication I want to remove. The only difference between the two fallbacks is that the caller version calls setRefreshing(false) unconditionally, while fetchFundAnalysis guards it with isRefreshing. Calling setRefreshing(false) on a layout that is not refreshing changes nothing, so the user sees the same result either way: the spinner is off and the dialog appears. The dialog context is also the same object, because onRefresh passes this and the other two paths pass FundAnalysisActivity.this. Relying on the single check inside fetchFundAnalysis is therefore safe. Its comment needs rewording, since the network is no longer checked twice.

I also considered passing the endpoint or the map into the helper. No caller varies them, so that would only move the duplication into the arguments.

The second piece of duplication is inside the fetchFundAnalysis response handler. The delete before saving has an if for -1 and an else-if for 1, and both call deletTable_FundAnalysis(clientid,pcode). The save then has three branches, for 0, 1 and -1, and all three call saveFundAnalysis(fundAnalysis). I want one condition for the delete, status -1 or 1, and one for the save, status 0, 1 or -1. I deliberately keep the explicit three-value save condition rather than saving unconditionally. The existing comment says a status outside those values skips the save, and that comment should stay true. No caller uses another value today, but I am not changing that rule here.

Here is how it works for the first load with no cache, client id C1 and pcode P9. Today the runnable builds the map {agent_id, user_id C1, pcode P9} and calls fetchFundAnalysis with status 0. On a successful response nothing is deleted and one row is saved. After the change, the runnable calls the helper with 0. The helper builds the same map and makes the same call, so the outcome is identical.

For a pull-to-refresh on the same fund, status is -1. The old code hits the first delete branch and the third save branch. The new code meets status == -1 in both combined conditions, so it deletes and then saves exactly as before.

With a status of 2, which no caller sends, both the old and new code skip the delete and the save and go straight to the read-back and redraw.

The DataAvailable path needs one more check. Its success branch currently declares a local params map that shadows the method parameter of the same name. Replacing that block with the helper call removes the shadowing. The listener already stopped the spinner at the top, and fetchFundAnalysis does not restart it, so the spinner behaviour does not change.

A Robolectric test could launch the screen with an empty database and a clientMfReport extra. It would assert that one POST reaches the FundAnalysis endpoint carrying user_id and pcode from the intent. With no network, it would assert that the dialog still appears and the spinner is off. Separate tests should pin down that a successful response with status -1 or 1 replaces the existing row, and that status 0 only inserts one. Probably the existing Robolectric setup already stubs the request queue and can support this.

@@ -206,20 +206,9 @@
 
                 } else {
                     // First load with no cache: without a network there is nothing to show, so the
-                    // dialog is the only result.
-                    if (ViewHelper.isNetworkAvailable(FundAnalysisActivity.this)) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-
-                        params.put("agent_id", RedvisionPreferences.getAgentId(FundAnalysisActivity.this));
-                        params.put("user_id", strClientId);
-                        params.put("pcode", strPcode);
-                        // Status 0 deletes nothing and saves the response, which suits a first
-                        // load with no existing row.
-                        fetchFundAnalysis("https://backend.fundportal.example/API/CommonAPI/FundAnalysis", params, strClientId,strPcode,0);
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        ViewHelper.showMessageDialog(getResources().getString(R.string.no_internet_connection), FundAnalysisActivity.this);
-                    }
+                    // dialog is the only result. Status 0 deletes nothing and saves the response,
+                    // which suits a first load with no existing row.
+                    requestFundAnalysis(0);
                 }
             }
         });
@@ -628,12 +617,24 @@
 
     }
     /**
+     * Requests the fund analysis for the client id and pcode on screen, passing status on to
+     * fetchFundAnalysis, which also handles the no-network case.
+     */
+    private void requestFundAnalysis(int status) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("agent_id", RedvisionPreferences.getAgentId(FundAnalysisActivity.this));
+        params.put("user_id", strClientId);
+        params.put("pcode", strPcode);
+        fetchFundAnalysis("https://backend.fundportal.example/API/CommonAPI/FundAnalysis", params, strClientId, strPcode, status);
+    }
+
+    /**
      * status selects what is removed before saving: 0 removes nothing, 1 and -1 remove only the
      * row for this clientid and pcode. A save follows only when the response has status true.
      */
     private void fetchFundAnalysis(String url, final HashMap<String, String> params, final String clientid, final String pcode,final int status) {
-        // The network is checked again here because the callers may have checked it earlier;
-        // without a network, only the spinner and a dialog result.
+        // This is the only network check on the fetch path; without a network, only the spinner
+        // is stopped and a dialog is shown.
         if (ViewHelper.isNetworkAvailable(this)) {
             RequestQueue requestQueue = ApplicationContext.getRequestQueue(FundAnalysisActivity.this);
             Log.e("clientMfFundAnalysis", url);
@@ -659,12 +660,8 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     // The delete runs before the save, so the old row for this
                                     // client and pcode is gone before the new one is written.
-                                    if (status==-1){
-                                        dataStore.deletTable_FundAnalysis(clientid,pcode);
-
-                                    }
-                                    else if(status==1){
-                                        dataStore.deletTable_FundAnalysis(clientid,pcode);
+                                    if (status == -1 || status == 1) {
+                                        dataStore.deletTable_FundAnalysis(clientid, pcode);
                                     }
                                     String currentTime;
                                     Calendar c = Calendar.getInstance();
@@ -684,15 +681,8 @@
                                     fundAnalysis.setData(data.toString());
                                     // Each of the three status values leads to the same save; a
                                     // status outside 0, 1 and -1 skips it.
-                                    if (status==0) {
+                                    if (status == 0 || status == 1 || status == -1) {
                                         dataStore.saveFundAnalysis(fundAnalysis);
-                                    }
-                                    else if(status==1){
-                                        dataStore.saveFundAnalysis(fundAnalysis);
-                                    }
-                                    else if (status==-1){
-                                        dataStore.saveFundAnalysis(fundAnalysis);
-
                                     }
 
                                 }
@@ -753,18 +743,9 @@
      */
     @Override
     public void onRefresh() {
-        if (ViewHelper.isNetworkAvailable(this)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("agent_id", RedvisionPreferences.getAgentId(this));
-            params.put("user_id", strClientId);
-            params.put("pcode", strPcode);
-            // Unlike the DataAvailable path, this skips the five-minute gate and the server check
-            // and always refetches.
-            fetchFundAnalysis("https://backend.fundportal.example/API/CommonAPI/FundAnalysis", params,strClientId,strPcode,-1);
-        } else {
-            swipeRefresh.setRefreshing(false);
-            ViewHelper.showMessageDialog(getResources().getString(R.string.no_internet_connection), this);
-        }
+        // Unlike the DataAvailable path, this skips the five-minute gate and the server check
+        // and always refetches.
+        requestFundAnalysis(-1);
     }
 
     /****
@@ -815,20 +796,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean success = jsonObject.optBoolean("status");
                                 if (success) {
-                                    if (ViewHelper.isNetworkAvailable(FundAnalysisActivity.this)) {
-                                        HashMap<String, String> params = new HashMap<String, String>();
-
-                                        params.put("agent_id", RedvisionPreferences.getAgentId(FundAnalysisActivity.this));
-                                        params.put("user_id", strClientId);
-                                        params.put("pcode", strPcode);
-                                        // Status 1 deletes this client's stored row for the pcode
-                                        // before saving the new data, so the redraw shows the
-                                        // newer copy.
-                                        fetchFundAnalysis("https://backend.fundportal.example/API/CommonAPI/FundAnalysis", params, strClientId,strPcode,1);
-                                    } else {
-                                        swipeRefresh.setRefreshing(false);
-                                        ViewHelper.showMessageDialog(getResources().getString(R.string.no_internet_connection), FundAnalysisActivity.this);
-                                    }
+                                    // Status 1 deletes this client's stored row for the pcode
+                                    // before saving the new data, so the redraw shows the
+                                    // newer copy.
+                                    requestFundAnalysis(1);
                                 } else {
                                     // No newer data: the stored row is read again and redrawn,
                                     // which repeats what onCreate has already drawn from the
